The extra JSON server and client logs are only set up when the source appenders use the exact layout the path code expects. Other valid logback setups fail: a source file without a directory, a Windows path with backslashes, an appender with no explicit file, or a rolling pattern with "/" inside or before its date token. These either throw or produce a broken rolling pattern. A failure on the server side also stops the client side from being set up. Both extra logs should be created for every valid source setup, each side independently of the other.

The class copies two existing rolling appenders, SERVERLOG on krpc.serverlog and CLIENTLOG on krpc.clientlog, into new appenders that write under an "extra" subdirectory. It takes two strings from each source: the active file name from appender0.getFile() and the rolling pattern from policy0.getFileNamePattern(). The four replaceTo helpers turn these into the new locations. Each one finds the last "/" with lastIndexOf, keeps everything before it, and appends "/extra/extrajson...log", with an hourly date token for the pattern variants.

That is correct for the plain case the comment describes. "/data/logs/server.log" becomes "/data/logs/extra/extrajsonserver.log". Several other inputs that logback accepts go wrong.

The first is a file with no directory part. For "server.log", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment says so openly and relies on initLoggers to catch it. A relative file name in the working directory is a normal configuration, though, and catching the exception just means the extra log silently does not exist. A Windows path such as "C:\logs\server.log" has no "/" at all, so it fails the same way.

The second is a source appender with no file set. With a time-based rolling policy, logback allows the file property to be omitted, and the active file is then named from the rolling pattern. In that case appender0.getFile() returns null and replaceToExtraServer calls lastIndexOf on null, which throws NullPointerException. The new appender should behave like its source here: leave the file unset and let the new pattern decide the active file.

The third case is the rolling pattern, and it is the subtlest. lastIndexOf("/") searches the whole pattern, including its tokens. Take "/data/logs/server.%d{yyyy/MM/dd}.log". The last "/" lies inside the braces, so the result is "/data/logs/server.%d{yyyy/MM/extra/extrajsonserver.log.%d{yyyy-MM-dd-HH}". That string has an unbalanced brace and is garbage. Now take "/data/logs/%d{yyyy-MM-dd}/server.log", which uses a date token as a directory. The result is "/data/logs/%d{yyyy-MM-dd}/extra/extrajsonserver.log.%d{yyyy-MM-dd-HH}". That pattern has two primary date tokens, which the time-based policy probably rejects, and even if it accepted it, the hourly roll would not be what decides the file. The directory of a pattern is really the literal prefix before the first conversion token. A separator after that point belongs to the rolling scheme of the source, not to a fixed location.

The last problem is in initLoggers. copyExtraServerLog and copyExtraClientLog share one try block. If anything on the server side throws, including any of the failures above, the client copy is never attempted, even when the client source is perfectly ordinary. The two sides have nothing to do with each other, so each one should get its own try with the same error message.

For the fix I want a single helper that returns the directory part of a path, including its trailing separator, or an empty string when there is none. The four replaceTo methods then just append "extra/extrajson...log", plus the hourly token for the pattern variants. Returning the prefix with its separator, rather than the index of the separator, handles the no-directory case without a special branch. The prefix is file.substring(0, p + 1), which is "" when p is -1. "server.log" then becomes "extra/extrajsonserver.log", next to the source file, just as an absolute path keeps its directory. The separator is the later of "/" and "\", so Windows paths work. The appended part keeps using "/", which Java file handling on Windows accepts.

The helper takes a flag saying whether its input is a rolling pattern. Only then is the search cut at the first "%". A plain file name is not a pattern, and a "%" in a real directory name should not shorten it. With the flag set, "/data/logs/server.%d{yyyy/MM/dd}.log" searches only "/data/logs/server." and yields "/data/logs/", so the new pattern is "/data/logs/extra/extrajsonserver.log.%d{yyyy-MM-dd-HH}". The token-as-directory example yields the same result, with a single date token. The plain pattern "/data/logs/server.log.%d{yyyy-MM-dd}" also gives "/data/logs/", so the common case is unchanged.

I considered trimming trailing tokens or parsing the pattern with logback's own file-name-pattern classes. Parsing would depend on internal APIs the file does not use yet. Trimming would still break on a token in the middle. Cutting at the first "%" is simple, and it is enough because the new name always brings its own token. I also considered deriving the file's directory from the pattern when getFile() is null. That would invent a file the source never had. Leaving the file unset copies what the source does, and the time-based policy supports that.

In both copy methods the getFile() result is read once. setFile is called only when it is not null, and a short comment in copyExtraServerLog explains why the file is left unset otherwise. Nothing else in the copy changes: the encoder pattern and charset, the maxHistory of 3 and the order of starting stay as they are. The names initLoggers, init and the replaceTo methods keep their signatures, so the autoconfiguration that constructs the bean still works unchanged.

I have to fix the comment in replaceToExtraServer, because it currently documents the -1 failure as expected behaviour. The new comment gives both the absolute and the relative example. The comment above the pattern method about rolling hourly stays true.

There are a few edge cases to note. A path ending in a separator, such as "/data/logs/", gives "/data/logs/" and then "/data/logs/extra/...", which is fine. An empty string gives "extra/...". A pattern that starts with "%" has an empty head and therefore an empty directory, which matches logback resolving such a pattern relative to the working directory. The split try blocks in initLoggers log the existing message once per failing side, so one broken side is still reported, and the other side is still set up.

Tests should cover the replaceTo methods directly. "/data/logs/server.log" must give the same output as before. "server.log" must give "extra/extrajsonserver.log" without throwing. "C:\logs\server.log" must keep "C:\logs\". The two pattern examples above must each yield a single hourly date token under "/data/logs/extra/". A further test should build a logger context where the server source cannot be copied, check that krpc.extrajsonclientlog still gets its EXTRAJSONCLIENTLOG appender, and check that a source without a file produces an appender whose getFile() is null.

@@ -40,36 +40,55 @@
   }
 
   public  void initLoggers() {
+    // Each side is copied on its own, so a source that cannot be copied on one side does not
+    // leave the other side without its extra log.
     try {
       copyExtraServerLog();
+    } catch (Exception e) {
+      LoggerFactory.getLogger(ExtraJsonLogUtils.class).error("initLoggers exception", e);
+    }
+    try {
       copyExtraClientLog();
     } catch (Exception e) {
       LoggerFactory.getLogger(ExtraJsonLogUtils.class).error("initLoggers exception", e);
     }
   }
 
+  /**
+   * Returns the directory part of a log path including its trailing separator, or an empty
+   * string when the path has no directory part. Both "/" and "\" count as separators. For a
+   * rolling pattern only the text before the first "%" is searched, so a separator inside a
+   * token such as %d{yyyy/MM/dd}, or a token used as a directory, never ends up in the result.
+   */
+  String dirOf(String file, boolean pattern){
+    String head = file;
+    if (pattern) {
+      int t = head.indexOf('%');
+      if (t >= 0)
+        head = head.substring(0, t);
+    }
+    int p = Math.max(head.lastIndexOf('/'), head.lastIndexOf('\\'));
+    return file.substring(0, p + 1);
+  }
+
   String replaceToExtraServer(String file){
     // Keeps the directory and replaces the file name, so "/data/logs/server.log" becomes
-    // "/data/logs/extra/extrajsonserver.log". A path with no "/" gives -1 here, and substring
-    // throws, which initLoggers catches.
-    int p = file.lastIndexOf("/");
-    return file.substring(0, p) + "/extra/extrajsonserver.log";
+    // "/data/logs/extra/extrajsonserver.log" and "server.log" becomes
+    // "extra/extrajsonserver.log", next to the source file.
+    return dirOf(file, false) + "extra/extrajsonserver.log";
   }
 
   String replaceToExtraServerWithPattern(String file){
-    int p = file.lastIndexOf("/");
     // Rolls the file once an hour.
-    return file.substring(0, p) + "/extra/extrajsonserver.log.%d{yyyy-MM-dd-HH}";
+    return dirOf(file, true) + "extra/extrajsonserver.log.%d{yyyy-MM-dd-HH}";
   }
 
   String replaceToExtraClient(String file){
-    int p = file.lastIndexOf("/");
-    return file.substring(0, p) + "/extra/extrajsonclient.log";
+    return dirOf(file, false) + "extra/extrajsonclient.log";
   }
 
   String replaceToExtraClientWithPattern(String file){
-    int p = file.lastIndexOf("/");
-    return file.substring(0, p) + "/extra/extrajsonclient.log.%d{yyyy-MM-dd-HH}";
+    return dirOf(file, true) + "extra/extrajsonclient.log.%d{yyyy-MM-dd-HH}";
   }
 
   void copyExtraServerLog(){
@@ -83,7 +102,11 @@
 
     RollingFileAppender<ILoggingEvent> appender = new RollingFileAppender<>();
     appender.setContext(lc);
-    appender.setFile(replaceToExtraServer(appender0.getFile()));
+    String file0 = appender0.getFile();
+    // Left unset when the source has no explicit file; the active file then follows the rolling
+    // pattern, the same way it does for the source appender.
+    if (file0 != null)
+      appender.setFile(replaceToExtraServer(file0));
     appender.setAppend(true);
     appender.setPrudent(false);
     appender.setName("EXTRAJSONSERVERLOG");
@@ -131,7 +154,9 @@
 
     RollingFileAppender<ILoggingEvent> appender = new RollingFileAppender<>();
     appender.setContext(lc);
-    appender.setFile(replaceToExtraClient(appender0.getFile()));
+    String file0 = appender0.getFile();
+    if (file0 != null)
+      appender.setFile(replaceToExtraClient(file0));
     appender.setAppend(true);
     appender.setPrudent(false);
     appender.setName("EXTRAJSONCLIENTLOG");
